When the journal or screen mask given to WallSupervisor_Error.execute fails with an exception, that half of the report is lost. The exception goes to the log, the wall moves on, and the error is never journalled or the operator never sees it. An error report should not vanish because of a bad mask. When a mask other than the usual default fails, the same error should be reported once more with the default mask, for the journal and the screen independently. If a failure happens midway, a second journal line or screen is acceptable. Callers using the defaults must see no difference.

I start from what this wall is for: it reports an error twice, once in the journal and once on a screen. Each half is driven by a mask name. Imp__Error2 hands Diario to WallManejo_Diario_Imprimir.execute, and Mostrar_Error1 hands Pantalla to WallSupervisor_Pantalla.execute. Both are wrapped in a catch for Exception, so somebody already expected those calls to fail.

What happens after a failure is the weak point. The catch in Imp__Error2 writes "Wall Error" to DtgJamLog and returns CMD_MOSTRAR_ERROR1, so the journal simply has no line. The catch in Mostrar_Error1 does the same and returns CMD_FIN3, which is worse: the wall ends and the operator is never told that something went wrong. The only trace is a stack trace about the mask, not about the error being reported.

There is already a safe choice at hand. BeginBrick0 picks General_ConFecha when MascaraDiario is null and Supervisor_MensajeError when MascaraPantalla is null. Those are the general-purpose masks, and they are as good an answer to "the mask you gave does not work" as they are to "you gave no mask". Today they are used only for the second case.

Take execute("General_ConFecha", "Otra_Pantalla") and suppose that Otra_Pantalla makes the screen call throw. Under the present lines the commands run 0, 2, 1, 3 and then -1: the journal prints, the screen step logs the exception, and nothing appears. Under the new lines they run 0, 2, 1, 5, 3 and then -1, where 5 shows Supervisor_MensajeError. The operator gets the plain error screen instead of none.

If both masks are unusual and both calls throw, the present order is still 0, 2, 1, 3 with neither half delivered. The new order is 0, 2, 4, 1, 5, 3. The two halves stay independent, so a journal that cannot print under either mask still does not keep the screen from being tried. I want that property to hold exactly as it does now, so the journal retry always returns CMD_MOSTRAR_ERROR1, whether it succeeds or throws.

The retry must not fire when the failing mask already is the default. Repeating the identical call would probably fail the same way and only delay the operator. So each catch compares the resolved name, Diario or Pantalla, with its default, and goes on as before when they are equal. Comparing the resolved name rather than the raw MascaraDiario or MascaraPantalla means a null argument needs no separate treatment, because it has already become the default by then.

This matters for compatibility. Most callers in the program pass "General_ConFecha" and "Supervisor_MensajeError" literally, one passes null for both, and WallSupervisor_ConfigCass_RemesaEnvio passes two variables. For the literal and null callers the order of steps stays 0, 2, 1, 3 even when a call throws. The signature of execute does not need to change, and neither does any calling line.

I make the retries two commands of their own, because that is how this class expresses control flow. The loop in executeWallVoid follows each return value, and every step has its own begin, end and exception traces. A nested try inside the existing catch blocks would work too, but it would bury a second journal or screen call in an exception handler and leave the loop's trace silent about it.

A shorter route is to overwrite Diario with the default and return CMD_IMP__ERROR2 again. I decide against it for two reasons. It loses from Diario the name of the mask that failed, which is what somebody needs in order to correct it. It also makes a step return itself, so one wrong comparison would turn into an endless loop. With separate commands, 4 can only lead to 1 and 5 can only lead to 3, and termination is plain from the return values.

Checking the mask in BeginBrick0 before using it would be another idea. Nothing in this class can tell whether a mask exists, though, and a mask may exist and still fail on its contents. Reacting to the exception covers both situations without depending on a lookup that may not be there.

There is a cost. If a call throws after it has already printed part of a line, or after the screen has been up, the retry produces a second line or a second screen. For an error report I prefer seeing it twice to not seeing it at all, and it can happen only with a non-default mask that threw. The retry happens once, so the worst case is two attempts for each half.

There are limits I leave alone. Only Exception is caught, so an Error thrown by either call still leaves the wall, in the old steps and the new ones. A call that handles its own failure and returns normally is not a failure from here, and a null or odd value from the screen does not start a retry either. How often those two walls let an exception out still has to be checked, but the existing handlers only make sense if they can.

The default names now matter in more than one place, so I give each a single constant and let BeginBrick0 use it, with the same values. Otherwise the comparison and the initial choice could drift apart. The log also needs to say what happened: a warning with both mask names when a retry starts, and an error when the default fails too, since that is the case where a half of the report really is lost. The comment in executeWallVoid that gives the order as 0, 2, 1, 3 has to mention the two detours.

Tests should pin the return values of the steps, with replacements for the two called walls that can be told to throw. With Pantalla set to "Otra_Pantalla" and a throwing screen, Mostrar_Error1 returns 5, and with "Supervisor_MensajeError" it returns 3. The journal step returns 4 and 1 in the matching cases. A full run in which everything throws must end with two attempts for each half, and a run in which nothing throws must make exactly one call of each with the names the caller gave.

@@ -2,7 +2,10 @@
  * Reports an error by printing a journal line and then showing an error screen, each chosen by a
  * mask name given to the static execute. execute stores the two masks on a new instance and runs a
  * command-dispatch loop. BeginBrick0 resolves the masks, Imp__Error2 prints the journal,
- * Mostrar_Error1 shows the screen and Fin3 returns -1 to stop. The text itself is not passed in:
+ * Mostrar_Error1 shows the screen and Fin3 returns -1 to stop. When a mask other than the default
+ * one fails with an exception, Imp__Error_Por_Defecto4 or Mostrar_Error_Por_Defecto5 repeats that
+ * step once with the default mask, so that the error still gets reported.
+ * The text itself is not passed in:
  * WallSupervisor_Diagnosticos sets Global.LineaADiario and the Supervisor fields before calling.
  */
 import com.dtg.jam.wall.JamWall;
@@ -44,6 +47,16 @@
     */
    protected static final int CMD_FIN3=3;
 
+   /**
+    * Imp. Error Por Defecto
+    */
+   protected static final int CMD_IMP__ERROR_POR_DEFECTO4=4;
+
+   /**
+    * Mostrar Error Por Defecto
+    */
+   protected static final int CMD_MOSTRAR_ERROR_POR_DEFECTO5=5;
+
    //----------------END PROTECTED ATTRIBUTES------------------
 
    String Diario = new String("");
@@ -60,6 +73,12 @@
     */
    String MascaraDiario;
    String MascaraPantalla;
+
+   /**
+    * Masks used when the caller gives none, and also when the one it gave fails.
+    */
+   private static final String DIARIO_POR_DEFECTO = "General_ConFecha";
+   private static final String PANTALLA_POR_DEFECTO = "Supervisor_MensajeError";
 
    /** Logger */
    private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallSupervisor_Error");
@@ -107,7 +126,9 @@
       DtgWallLog.debug("Begin executeWallVoid");
 
       // Step order comes from each return value, not from the constant numbers, so the commands
-      // run 0, 2, 1, 3 and then stop on -1.
+      // run 0, 2, 1, 3 and then stop on -1. Only when a mask other than the default one fails,
+      // 4 comes between 2 and 1 (journal) or 5 comes between 1 and 3 (screen). Neither of them
+      // leads back to an earlier step, so each half of the report is tried twice at most.
       do {
         switch (Command)
         {
@@ -127,6 +148,14 @@
              DtgWallLog.trace("executeWallVoid: Before Call : Fin ");
              Command=Fin3();
              break;
+           case CMD_IMP__ERROR_POR_DEFECTO4:
+             DtgWallLog.trace("executeWallVoid: Before Call : Imp. Error Por Defecto ");
+             Command=Imp__Error_Por_Defecto4();
+             break;
+           case CMD_MOSTRAR_ERROR_POR_DEFECTO5:
+             DtgWallLog.trace("executeWallVoid: Before Call : Mostrar Error Por Defecto ");
+             Command=Mostrar_Error_Por_Defecto5();
+             break;
 
         }
        }
@@ -145,14 +174,14 @@
         if(MascaraDiario == null)
         {
            // For example, execute(null, "X") journals with General_ConFecha and shows mask X.
-           Diario= "General_ConFecha";
+           Diario= DIARIO_POR_DEFECTO;
         }
         else
           Diario=MascaraDiario;
 
         if(MascaraPantalla == null)
         {
-           Pantalla="Supervisor_MensajeError";
+           Pantalla=PANTALLA_POR_DEFECTO;
         }
         else
           Pantalla=MascaraPantalla;
@@ -180,7 +209,8 @@
 
       DtgWallLog.debug("Begin Mostrar Error ");
       DtgWallLog.trace("Mostrar Error : Parameter 1 = " + Pantalla);
-      // The screen's result is only logged, and Fin3 follows whatever it is.
+      // The screen's result is only logged, and Fin3 follows whatever it is. Only an exception
+      // can lead to another try, with the default mask.
       resultadoPantalla=WallSupervisor_Pantalla.execute(Pantalla);
     DtgWallLog.trace("Mostrar Error : Return = " + resultadoPantalla);
          DtgWallLog.debug("End Mostrar Error ");
@@ -191,6 +221,11 @@
     DtgWallLog.trace("Mostrar Error : Return = " + resultadoPantalla);
       DtgWallLog.debug("Exception in Mostrar Error ");
       DtgJamLog.error("Wall Error", ex);
+      // Without this the operator would not see the error at all.
+      if(admiteReintento(Pantalla, PANTALLA_POR_DEFECTO))
+      {
+         return CMD_MOSTRAR_ERROR_POR_DEFECTO5;
+      }
 return CMD_FIN3;
 }
 }
@@ -203,7 +238,8 @@
 
       DtgWallLog.debug("Begin Imp. Error ");
       DtgWallLog.trace("Imp. Error : Parameter 1 = " + Diario);
-      // An exception while printing still leads on to the screen step.
+      // An exception while printing still leads on to the screen step, after one more try with the
+      // default mask if the failed one was another.
       WallManejo_Diario_Imprimir.execute(Diario);
          DtgWallLog.debug("End Imp. Error ");
       return CMD_MOSTRAR_ERROR1;
@@ -212,6 +248,11 @@
       catch(Exception ex){
       DtgWallLog.debug("Exception in Imp. Error ");
       DtgJamLog.error("Wall Error", ex);
+      // Without this the journal would have no line for the error.
+      if(admiteReintento(Diario, DIARIO_POR_DEFECTO))
+      {
+         return CMD_IMP__ERROR_POR_DEFECTO4;
+      }
 return CMD_MOSTRAR_ERROR1;
 }
 }
@@ -234,4 +275,70 @@
   }
   }
 
-}
+
+   /**
+    * Prints the journal line with the default mask, after the mask given by the caller failed in
+    * Imp__Error2. The screen step follows in every case, so a journal that can not print does not
+    * hide the error from the operator.
+    */
+   protected int Imp__Error_Por_Defecto4()
+   {
+      try
+      {
+
+      DtgWallLog.debug("Begin Imp. Error Por Defecto ");
+      DtgWallLog.trace("Imp. Error Por Defecto : Parameter 1 = " + DIARIO_POR_DEFECTO);
+      // Diario keeps the name of the mask that failed, so that it can be corrected.
+      log.warn("Fallo la mascara de diario " + Diario + ". Se usa " + DIARIO_POR_DEFECTO);
+      WallManejo_Diario_Imprimir.execute(DIARIO_POR_DEFECTO);
+         DtgWallLog.debug("End Imp. Error Por Defecto ");
+      return CMD_MOSTRAR_ERROR1;
+
+      }
+      catch(Exception ex){
+      DtgWallLog.debug("Exception in Imp. Error Por Defecto ");
+      DtgJamLog.error("Wall Error", ex);
+      log.error("Error sin imprimir en diario. Fallaron " + Diario + " y " + DIARIO_POR_DEFECTO);
+return CMD_MOSTRAR_ERROR1;
+}
+}
+
+
+   /**
+    * Shows the error screen with the default mask, after the mask given by the caller failed in
+    * Mostrar_Error1. Fin3 follows in every case, so there is no third try.
+    */
+   protected int Mostrar_Error_Por_Defecto5()
+   {
+      try
+      {
+
+      DtgWallLog.debug("Begin Mostrar Error Por Defecto ");
+      DtgWallLog.trace("Mostrar Error Por Defecto : Parameter 1 = " + PANTALLA_POR_DEFECTO);
+      // Pantalla keeps the name of the mask that failed, so that it can be corrected.
+      log.warn("Fallo la mascara de pantalla " + Pantalla + ". Se usa " + PANTALLA_POR_DEFECTO);
+      resultadoPantalla=WallSupervisor_Pantalla.execute(PANTALLA_POR_DEFECTO);
+    DtgWallLog.trace("Mostrar Error Por Defecto : Return = " + resultadoPantalla);
+         DtgWallLog.debug("End Mostrar Error Por Defecto ");
+      return CMD_FIN3;
+
+      }
+      catch(Exception ex){
+      DtgWallLog.debug("Exception in Mostrar Error Por Defecto ");
+      DtgJamLog.error("Wall Error", ex);
+      log.error("Error sin mostrar en pantalla. Fallaron " + Pantalla + " y " + PANTALLA_POR_DEFECTO);
+return CMD_FIN3;
+}
+}
+
+
+   /**
+    * Tells whether a step that failed with the given resolved mask is to be repeated with the
+    * default one. A default mask that failed is not tried again, as the call would be the same.
+    */
+   private boolean admiteReintento(String mascara, String porDefecto)
+   {
+      return !porDefecto.equals(mascara);
+   }
+
+}
